Several checks in the push and queue tests fail without saying what went wrong. In the failed-post test, one assertion joins two or three file checks with && or ||, so a bare AssertionError does not say which file is the problem. Looking up an alert by its text only reports "no alert shows …", not which alerts are actually showing. Reading the server's device token ends in an unexplained NullPointerException when the logged-in user is unknown to the server. Each failure should name the file, the alerts or the user involved. The checks themselves must stay just as strict.

The failed-post test checks its files with compound conditions. After the blocked retry it asserts failed.exists() && new File(failed + ".log").exists() in one assertTrue. After the neutral answer it asserts in one assertFalse that none of three files exist: the queued record, the failed record and its photo. Neither assertion has a message. If one part goes wrong, JUnit reports a plain AssertionError, and the reader has to rerun the test with extra prints to find out which file stayed or went missing. The same holds for assertTrue(queued.mkdir()), assertTrue(queued.delete()) and the MAP_POSTASYN assertFalse. Each tests a distinct precondition or outcome of the retry path, and none has a message.

I split each compound condition into one assertion per file, each with a message that includes the path. This keeps every check: the conjunction of three assertFalse calls is exactly the negated disjunction, and two assertTrue calls are exactly the conjunction. The order of evaluation changes only in when the test stops, not in what passes. For example, if the .log file is missing after the blocked move, the present code reports just "java.lang.AssertionError". The new code reports "failed record has no log: " followed by the record's path and ".log". If the photo survives the cancel, the message now names the photo's path instead of the whole triple.

The mkdir and delete checks get messages too, since a failure there means the test's own setup broke, not the app. That difference is useful to see at once. The MAP_POSTASYN check gets a message stating that the post was queued again although its move was blocked.

showingAlert walks every shown dialog and keeps the last showing AlertDialog whose message equals the text. When none matches, it says "no alert shows" plus the text. The helper is used right after launching the failure dialog box, and the comment there warns that the home screen may show alerts of its own. The useful thing to know on failure is what is showing instead. So I collect the messages of all showing AlertDialogs while looping and add them to the assertNotNull message. While doing this I noticed that message.contentEquals(...) is called on whatever getMessage returns. An alert built without a message would therefore make the helper throw a NullPointerException instead of carrying on or reporting the missing alert. I test the message for null before comparing. Such an alert is listed as "null" in the report and can never match, which is what the lookup means anyway. The javadoc needs a sentence about the listing.

serverDeviceToken reads the backend's private users map and looks up UserLogin.GetUserId(app). If that id is absent, user.getClass() throws a bare NullPointerException, and the comment there admits it. I considered assertNotNull. But this method is called inside waitUntil lambdas, and waitUntil probably treats runtime exceptions and AssertionErrors differently, for example by retrying on one and not the other. Swapping an NPE for an Error could change how polling behaves. So I throw an IllegalStateException instead. It is still a RuntimeException, so callers see the same kind of failure, but it names the missing user id and the key set the server does know. For an id the server lacks, the present code yields "java.lang.NullPointerException" at getClass. The new code yields "the server holds no user <id>; it knows [<ids>]". That makes a wrong id or a missing registration obvious. The comment has to be rewritten, because it describes the NPE.

I leave runGcmService and waitForNotification alone. Their failures go through waitUntil, whose timeout message lives outside this file, so a better message there would need a change in AppTestCase.

No result changes for a passing run. Every assertion that passes today passes with the new lines, and every one that fails still fails, now with a message. The only behavioural differences are that a null alert message no longer throws inside showingAlert and that serverDeviceToken throws an IllegalStateException instead of a NullPointerException for an unknown user. The helper skips that alert and reports it in the list. Nothing under test changes, so no new test case is needed. The sharpened messages are checked by the existing tests compiling and passing, and I need java.util.List and ArrayList, which are already imported.

@@ -200,14 +200,16 @@
         // a folder of the same name in the queue makes the move fail: the post stays failed, with its log, and is not queued
         // (made once the scanner has let go of the post, which it holds while its file is in the queue)
         waitUntil(() -> failed.exists() && !queued.exists() && !scannerWaitsForAPost());
-        assertTrue(queued.mkdir());
+        assertTrue("could not make the blocking folder " + queued, queued.mkdir());
         answerFailNotification(queued, AlertDialog.BUTTON_POSITIVE);
         // Even after the failed move the record and its .log file both stay in the fail folder.
-        assertTrue(failed.exists() && new File(failed + ".log").exists());
-        assertFalse(PostAsyncUtil.MAP_POSTASYN.containsKey(queued.getAbsolutePath()));
+        assertTrue("failed record left the fail folder: " + failed, failed.exists());
+        assertTrue("failed record has no log: " + failed + ".log", new File(failed + ".log").exists());
+        assertFalse("post was queued again although its move was blocked: " + queued,
+                PostAsyncUtil.MAP_POSTASYN.containsKey(queued.getAbsolutePath()));
         // The blocking folder is removed so that the next retry can move the record back into the
         // queue.
-        assertTrue(queued.delete());
+        assertTrue("could not remove the blocking folder " + queued, queued.delete());
 
         answerFailNotification(queued, AlertDialog.BUTTON_POSITIVE);
         // queued again with its photo and sent again, it fails again under a notice of its own
@@ -216,7 +218,10 @@
         // The neutral button cancels: the queued record, the failed record and its photo are all
         // deleted.
         answerFailNotification(queued, AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(queued.exists() || failed.exists() || new File(failed + "_photo.jpg").exists());
+        assertFalse("cancelled post is still queued: " + queued, queued.exists());
+        assertFalse("cancelled post is still in the fail folder: " + failed, failed.exists());
+        assertFalse("cancelled post kept its photo: " + failed + "_photo.jpg",
+                new File(failed + "_photo.jpg").exists());
     }
 
     @Test
@@ -373,16 +378,22 @@
 
     /**
      * Looks through every dialog shown so far and keeps the last showing AlertDialog whose message
-     * equals the text; the assertion fails if there is none.
+     * equals the text; the assertion fails if there is none, listing the messages of the alerts
+     * that are showing instead. An alert without a message never matches.
      */
     private static AlertDialog showingAlert(String message) {
         AlertDialog found = null;
+        List<String> showing = new ArrayList<String>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && message.contentEquals(shadowOf((AlertDialog) d).getMessage())) {
-                found = (AlertDialog) d;
-            }
-        }
-        assertNotNull("no alert shows " + message, found);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                CharSequence text = shadowOf((AlertDialog) d).getMessage();
+                showing.add(String.valueOf(text));
+                if (text != null && message.contentEquals(text)) {
+                    found = (AlertDialog) d;
+                }
+            }
+        }
+        assertNotNull("no alert shows " + message + "; showing: " + showing, found);
         return found;
     }
 
@@ -429,11 +440,16 @@
     /** The device token the replacement server holds for the logged-in user. */
     private String serverDeviceToken() throws Exception {
         // The backend's "users" map, keyed by user id, is private, so it is read by reflection; if
-        // the logged-in user is not in it, user is null and getClass throws a
-        // NullPointerException.
+        // the logged-in user is not in it, an IllegalStateException names the missing id and the
+        // ids the server knows (still a runtime exception, as for callers that poll this).
         Field users = server.getClass().getDeclaredField("users");
         users.setAccessible(true);
-        Object user = ((Map<?, ?>) users.get(server)).get(UserLogin.GetUserId(app));
+        Map<?, ?> byId = (Map<?, ?>) users.get(server);
+        Object user = byId.get(UserLogin.GetUserId(app));
+        if (user == null) {
+            throw new IllegalStateException("the server holds no user " + UserLogin.GetUserId(app)
+                    + "; it knows " + byId.keySet());
+        }
         Field token = user.getClass().getDeclaredField("deviceToken");
         token.setAccessible(true);
         return (String) token.get(user);
